Pages shown in the web view cannot be magnified: the view is always configured with built-in zoom turned off, and whoever builds the factory has no say in it. Small print or a detailed image therefore stays at the size it was loaded at. Let the code that creates the factory choose to allow pinch zoom for its screen. The on-screen plus and minus buttons should not appear when it does. Zoom must stay off unless it is asked for, and existing two-argument construction must keep working and behave as it does today.

Today the factory takes a holder and a callback and nothing else, and while it configures the view it calls setBuiltInZoomControls(false) with a literal. On Android that setting governs more than the visible buttons: it also switches off the platform's own pinch gesture. So every screen that gets its view from this class shows pages at a fixed scale, and a caller who wants otherwise has to reach into the settings after invoke returns, and do so again after each call, because the header says each call reconfigures the same instance.

The choice belongs to whoever constructs the factory, since that code knows what kind of page the screen will show. A mobile form is probably fine as it is, while a long terms page or a scanned image is where a reader wants to zoom. I make it a boolean fixed at construction, held in a public final field beside callback, which matches how the class already carries its inputs. Passing it through invoke is not an option, because that method implements Function1 and has room for just the one argument. Simply turning zoom on for everybody would be shorter, but it would change how existing screens respond to touch without anyone having asked for it.

Compatibility is the main constraint. The constructor with two parameters stays and delegates to the new one with false, so callers that use it compile as before and get a factory with zoom off. With new WebViewFactory(holder, callback), getBuiltInZoomControls() on the returned view's settings gives false under the present lines, and it still gives false under the new ones. In that case I touch neither the support flag nor the display flag, so those two keep whatever value they had before the call.

With new WebViewFactory(holder, callback, true) there is no present equivalent; the closest thing available now is the two-argument form, which ends with built-in zoom false. Under the new lines the same view ends with getBuiltInZoomControls() true, supportZoom() true and getDisplayZoomControls() false. The last one matters because the platform shows its overlay buttons by default once built-in zoom is on, and they are dated and can cover page content. Support for zoom is normally on already, but I set it explicitly so that the option does not depend on how the view was prepared before it reached this class.

Because one holder keeps one WebView, two factories with different choices could configure the same view in turn. If the first allows zoom and the second does not, the second has to switch it off again. That is why setBuiltInZoomControls receives the field's value on every call and does not sit inside the condition. The display flag may stay false after such a switch, which has no visible effect while the built-in controls are off. A page that the user has already magnified is a different matter: I do not reset its current scale, since this option governs what gestures are allowed and not where the page is positioned.

There is a limit worth knowing. A page can declare in its viewport tag that it must not be scaled by the user, and the web view normally respects that, so the option permits zoom but cannot promise it for every page. I leave that to the page author and do not try to override it. The three calls go into a small private method, so that the reason for hiding the buttons sits next to the call that hides them and the run of settings in invoke stays flat. The header comment needs to mention the choice as well, because it currently describes the settings as one fixed group.

A test should pin down three things on a real or instrumented WebView. The two-argument form leaves built-in zoom false. The three-argument form with true gives true for built-in zoom and for zoom support, and false for the displayed controls. Finally, invoking a factory that allows zoom and then one that does not, both on the same holder, ends with built-in zoom false; that last case would catch someone later moving the setter inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Function1 that takes a Context and returns the WebView already stored in the holder, configured
  * for display. It throws if the holder's web view was never set. Otherwise it makes the view fill
- * its parent, applies a fixed group of WebSettings, clears the cache and attaches a chrome client
- * built from the stored callback. Each call reconfigures and returns the same WebView instance.
+ * its parent, applies a group of WebSettings, clears the cache and attaches a chrome client built
+ * from the stored callback. The settings are fixed except for pinch zoom, which is off unless the
+ * factory was created with it. Each call reconfigures and returns the same WebView instance.
  */
 package app;
 
@@ -19,9 +20,18 @@
 public final class WebViewFactory implements Function1 {
     public final WebViewHolder holder;
     public final Function1 callback;
+    // Whether the user may magnify the page with the pinch gesture.
+    public final boolean pinchZoom;
+    // Creates a factory whose web view does not allow pinch zoom.
     public WebViewFactory(WebViewHolder webViewHolder, Function1 lambda) {
+        this(webViewHolder, lambda, false);
+    }
+    // Pass true for pinchZoom on screens whose pages need magnifying. A page can still refuse to be
+    // scaled through its own viewport tag.
+    public WebViewFactory(WebViewHolder webViewHolder, Function1 lambda, boolean pinchZoom) {
         this.holder = webViewHolder;
         this.callback = lambda;
+        this.pinchZoom = pinchZoom;
     }
     @Override // app.Lambda1
     public final Object invoke(Object obj) {
@@ -44,7 +54,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setBuiltInZoomControls(false);
+        applyZoom(webSettings);
         // -1 is LOAD_DEFAULT; setLayerType below uses 2, which is LAYER_TYPE_HARDWARE.
         webSettings.setCacheMode(-1);
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 7.1; vivo 1716 Build/N2G47H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.98 Mobile Safari/537.36");
@@ -58,4 +68,14 @@
         webView.setWebChromeClient(new WebScreen$ChromeClient(callback));
         return webView;
     }
+    private void applyZoom(WebSettings webSettings) {
+        // Written in both cases: another factory with the same holder may have configured this view
+        // before, and its choice must not linger.
+        webSettings.setBuiltInZoomControls(this.pinchZoom);
+        if (this.pinchZoom) {
+            webSettings.setSupportZoom(true);
+            // Built-in zoom also shows on-screen buttons by default; only the gesture is wanted.
+            webSettings.setDisplayZoomControls(false);
+        }
+    }
 }
